Several checks in the match rules tests fail without saying why. If the wrong player is credited with a goal, the scorer checks report a bare assertion failure. They do not name the label shown or the squad it was checked against. Most of the AI slot checks carry no message, so a wrong count or state does not say which slot or player went wrong. A failure inside a player's own method, or a misspelt field, arrives as a wrapped reflection error that names neither the player nor the method. Each of these failures should explain itself.

Three kinds of failure in this test class leave the reader to guess. The scorer checks in the goals test are plain assertTrue calls on names(team).contains(label). When one fails, JUnit prints an AssertionError with no message. There is no sign of what the label held or which eight names it was checked against. So I cannot tell a label drawn from the wrong squad apart from a label that is out of date.

The reflective helpers are the second kind. setPlayer calls getDeclaredField directly, and a wrong name throws NoSuchFieldException whose message is only that name, for example "zone". It does not say which index was used or what the player class actually declares. step calls m.invoke(combatant). Anything that goes wrong inside decide or runBossPattern comes back as an InvocationTargetException whose own message is null. The real exception shows only in the "Caused by" section, and the top line names neither the class nor the method that was stepped.

The third kind is in aiSlotsAreGivenBackOnce. Some of its assertions already carry messages, such as "their escort presses" and "our tackle is no press of theirs". The others do not: the passCount check, both comboCount checks after the escort, and both state-zero checks. The test's whole point is that each slot is given back exactly once. So a bare "expected:<0> but was:<1>" on comboCount does not say that the press slot leaked.

For the scorer checks I read each label into a local once. The assertion message then shows the label in quotes next to names(team). Reading get("labels") into a local instead of inline changes nothing, because it is still read only once. If the label ever held a name from our squad where theirs was expected, the failure would read "their scorer '…' not in [...]" with their eight names listed, not a silent failure. I also give the goalsOffsetA check next to it a short message, because it sits between the two scorer checks and is otherwise just as bare.

For setPlayer I catch NoSuchFieldException only to build a better one. I walk getDeclaredFields, join the names, and throw a NoSuchFieldException naming players[i], the concrete class and the missing field. The exception type stays the same, so the test still fails the same way and only the text improves. I use a StringBuilder rather than a list so no further import is needed.

For step I catch InvocationTargetException and rethrow an Exception whose message names the class, the method and the cause, with the cause chained so its stack trace survives. The type changes from InvocationTargetException to Exception, but step is declared throws Exception and its only use is inside tests, so every caller still compiles and still fails. I considered rethrowing the cause itself unwrapped. That would lose which method was being stepped, and that is exactly the context the frame lacks, so I chain it instead. This needs an import of InvocationTargetException.

The javadoc on step warns that reflection past fifteen calls defines a class the MIDlet's loader lacks. Catching the exception adds no invoke calls, and getDeclaredFields in setPlayer is not a method invocation. That warning still holds, so the comment needs no change. The happy paths are untouched: no field values, no assertion values and no step order change. Every check still compares the same expected value against the same source.

To confirm the messages help, I can think through two cases. Say "pendingHit" were misspelt in setPlayer(9, …). Today the test stops with NoSuchFieldException: pendingHit. Afterwards it stops with "players[9] (…) has no field pendingHit; it has:" followed by the declared names, and the correct spelling is among them. Say the press slot were returned twice after the escort stops pressing. Today that gives "expected:<0> but was:<-1>". Afterwards the same line begins "the press slot is given back once", which points straight at the escort's release.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -29,12 +30,14 @@
         placeBall(2, 140, 434, 0, false);
         waitFor("their goal", stopped(0));
         assertEquals(1, num("awayScore"));
-        assertTrue(names(1).contains(((String[]) get("labels"))[0]));
+        String theirScorer = ((String[]) get("labels"))[0];
+        assertTrue("their scorer '" + theirScorer + "' not in " + names(1), names(1).contains(theirScorer));
         pressUntil(KEY5, "our kick-off", screen(2));
         placeBall(2, 140, 8, 0, true);
         waitFor("our goal", stopped(0));
-        assertEquals(1, num("goalsOffsetA"));
-        assertTrue(names(0).contains(((String[]) get("labels"))[1]));
+        assertEquals("our goals", 1, num("goalsOffsetA"));
+        String ourScorer = ((String[]) get("labels"))[1];
+        assertTrue("our scorer '" + ourScorer + "' not in " + names(0), names(0).contains(ourScorer));
         assertEquals(2, num("digit"));
         waitForScreen(2);
         placeBall(2, 140, 8, 12, true);
@@ -139,7 +142,15 @@
 
     void setPlayer(int i, String name, Object value) throws Exception {
         Object p = Array.get(get("players"), i);
-        Field f = p.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = p.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field each : p.getClass().getDeclaredFields()) known.append(' ').append(each.getName());
+            throw new NoSuchFieldException("players[" + i + "] (" + p.getClass().getName()
+                    + ") has no field " + name + "; it has:" + known);
+        }
         f.setAccessible(true);
         f.set(p, value);
     }
@@ -151,7 +162,12 @@
     void step(Object combatant, String method) throws Exception {
         Method m = combatant.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
-        m.invoke(combatant);
+        try {
+            m.invoke(combatant);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new Exception(combatant.getClass().getName() + "." + method + "() threw " + cause, cause);
+        }
     }
 
     /** Their overlap and press slots are given back once each; our tackles leave their slots alone. */
@@ -167,26 +183,26 @@
         setPlayer(9, "pendingHit", true);
         step(players[9], "decide");
         assertEquals("their overlapping runner gets the ball", 5, player(9, "state"));
-        assertEquals(0, num("passCount"));
+        assertEquals("the overlap slot is given back", 0, num("passCount"));
 
         setPlayer(13, "zone", (byte) 2);
         setPlayer(13, "state", (byte) 15);
         setPlayer(13, "posY", 200);
         step(players[13], "decide");
         assertEquals("their escort presses", 8, player(13, "state"));
-        assertEquals(1, num("comboCount"));
+        assertEquals("the press takes a slot", 1, num("comboCount"));
         setPlayer(13, "engaged", false);
         setPlayer(13, "pursuing", false);
         step(players[13], "decide");
-        assertEquals(0, player(13, "state"));
-        assertEquals(0, num("comboCount"));
+        assertEquals("their escort stops pressing", 0, player(13, "state"));
+        assertEquals("the press slot is given back once", 0, num("comboCount"));
 
         set("comboCount", (byte) 2);
         setPlayer(5, "zone", (byte) 1);
         setPlayer(5, "state", (byte) 9);
         setPlayer(5, "engaged", false);
         step(players[5], "decide");
-        assertEquals(0, player(5, "state"));
+        assertEquals("our tackler stands down", 0, player(5, "state"));
         assertEquals("our tackle is no press of theirs", 2, num("comboCount"));
     }
 
